Tapping "get code" twice, or tapping it again while the first SMS is still on its way, makes `RegisterModel.sendAuthCode` fire a fresh request every time. Nothing in the model can hold back repeat requests for the same phone number. Users get duplicate texts, and the app may run into the server's own rate limits.

I want an opt-in minimum interval between code requests for the same account. A request made too soon should fail locally with a clear error that says how long is left, and it should send nothing. A failed request should not block the user. The default stays as today: no limit.

Today `sendAuthCode` is stateless. It builds a `ViseApi`, writes the account number into the request data, signs version + data + app type + `SIGN_SALT`, flattens the entity and hands the `post` Observable for "ph/cm/getsms_code.do" to `subscribe` along with the caller's observer. Two calls a second apart for the same number produce two identical SMS requests. The model never looks at when it last asked for a code, so any throttling has to live in every presenter that calls it, and today nothing does.

Most of the knowledge needed for throttling is already here. Only this model knows that a code request went out and which account it was for. That makes it the natural owner of a small per-account record of the last send time. The view can still disable its button, but a rule kept in the model holds no matter which screen calls it.

The option has to be opt-in. The existing test sends a code and later sends another for the same phone on the same model instance, and the presenter may well do the same on a retry. If a limit were on by default, those calls would start failing. So I give the model a `resendIntervalMillis` field that defaults to 0, meaning no limit, and a public `setResendInterval(long)` setter. The setter treats negative values as 0 instead of throwing, because "no limit" is the only sensible reading of them. Next to the setter I add `getRemainingResendTime(String accountNo)`, so a view can show a countdown without keeping its own clock. It returns 0 when the limit is off, when the account has no record, or when the interval has passed.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. If the user changes the phone's clock, a `System.currentTimeMillis()` check could wrongly block requests for a long stretch, or let them through right away. The records sit in a `HashMap<String, Long>` keyed by account number. Each access is wrapped in `synchronized` on the map, because the error callback may arrive on a different thread from the caller.

The check goes at the very top of `sendAuthCode`, before the `ViseApi` is built and before `baseRequestEntity` is touched. A refused call therefore leaves the caller's entity exactly as it was passed in: no data, no sign. It calls `subscriber.onError` with an `IllegalStateException` whose message gives the remaining milliseconds, then returns without any network call. I report through `onError` because that is the one channel every `Observer` already handles. A new callback type or a boolean return value would change the method's shape for existing callers.

A second design question is when to record the send. If I record only when the response arrives, a fast double tap gets through, because the first request has no answer yet. So I record the time just before `subscribe`. To keep a network failure from locking the user out for the full interval, I wrap the caller's observer. The wrapper forwards `onNext` and `onCompleted` unchanged. In `onError` it removes the record, but only if the stored time still equals this request's `sentAt`, so a late failure of an old request cannot erase the record of a newer one. It then forwards the error. The parameters `accountNo` and `subscriber` become `final` so the anonymous class can use them. This is source-compatible for every caller.

I always record, even when the limit is off. The map only grows by one entry per distinct phone number, which stays tiny in practice. Recording always also means that switching the limit on after a send still counts that send, which matches what a user would expect. A server reply that carries a business error code still arrives through `onNext`, so it keeps the record. That is deliberate: the server answered, and retrying at once is exactly what the limit is meant to stop.

Take an example with the interval set to 60000. A send at elapsed time 1000 records 1000. A second call at 31000 computes 1000 + 60000 − 31000 = 30000, which is greater than 0. The subscriber gets an error saying "retry in 30000 ms" and no request goes out. Today that second call posts a second request. At 61000 the remaining time is 0 and the request is sent. With the default interval of 0, `getRemainingResendTime` returns 0 at once, both calls go through exactly as now, and the observer sees the same events in the same order.

`login` stays unchanged. A wrong code there has nothing to do with SMS sending, and the signing order and endpoints stay as they are. The file header says how each method reaches `subscribe`, and that still holds. I extend it with a sentence about the optional resend limit, so the class summary stays complete.

A test should pin down four things. First, with the default setting two `sendAuthCode` calls both reach the server, as the current test expects. Second, after `setResendInterval(60000)` a second call for the same phone calls `onError` and the fake server sees no second request, while a different phone still goes through. Third, once the shadowed clock moves past the interval, sending works again. Fourth, when the first request fails, the next one is accepted at once, and a refused call leaves `baseRequestEntity` with no data or sign set.

@@ -3,11 +3,13 @@
  * this package appends when signing. Each method builds its own ViseApi and writes the request
  * JSON into the caller's BaseRequestEntity. It then signs version + data + app type + salt with
  * Signer, flattens the entity to a map, and passes the Observable to BaseModel's subscribe.
- * sendAuthCode comes first, because login sends the SMS code the user received.
+ * sendAuthCode comes first, because login sends the SMS code the user received. sendAuthCode can
+ * optionally refuse a repeat request for the same account until a resend interval has passed.
  */
 package com.zaltetia.bike.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.wwah.basekit.base.model.BaseModel;
 import cn.wwah.common.RequestParams;
@@ -24,6 +26,7 @@
 import rx.Observable;
 import rx.Observer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterModel extends BaseModel {
@@ -34,14 +37,58 @@
      */
     public static final String SIGN_SALT = "012345678901234567890123";
 
+    /**
+     * Minimum time in milliseconds between two code requests for the same account; 0 turns the
+     * limit off, which is the default.
+     */
+    private long resendIntervalMillis = 0;
+
+    /**
+     * When each account last had a code requested, in {@link SystemClock#elapsedRealtime()} time.
+     */
+    private final Map<String, Long> lastSendTimes = new HashMap<>();
+
     public RegisterModel(Context context) {
         super(context);
     }
 
     /**
+     * Sets how long sendAuthCode refuses a new request for an account after the previous one.
+     * Negative values are treated as 0, which disables the limit.
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before sendAuthCode accepts another request for accountNo, or 0 if it
+     * would be sent now.
+     */
+    public long getRemainingResendTime(String accountNo) {
+        if (resendIntervalMillis <= 0) {
+            return 0;
+        }
+        Long last;
+        synchronized (lastSendTimes) {
+            last = lastSendTimes.get(accountNo);
+        }
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last + resendIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 发送验证码
      */
-    public void sendAuthCode(String accountNo, BaseRequestEntity baseRequestEntity, Observer<BaseResponseEntity> subscriber) {
+    public void sendAuthCode(final String accountNo, BaseRequestEntity baseRequestEntity, final Observer<BaseResponseEntity> subscriber) {
+        // Refused before anything is built, so the caller's entity stays untouched.
+        long remaining = getRemainingResendTime(accountNo);
+        if (remaining > 0) {
+            subscriber.onError(new IllegalStateException("Auth code already requested, retry in " + remaining + " ms"));
+            return;
+        }
         ViseApi viseApi = new ViseApi.Builder(context)
                 .build();
         UserRegisterRequestEntity registerRequestEntity = new UserRegisterRequestEntity();
@@ -65,7 +112,33 @@
         Observable<BaseResponseEntity> registerObservable = viseApi
                 .post("ph/cm/getsms_code.do", mapParams, BaseResponseEntity.class);
 
-        subscribe(registerObservable, subscriber);
+        final long sentAt = SystemClock.elapsedRealtime();
+        synchronized (lastSendTimes) {
+            lastSendTimes.put(accountNo, sentAt);
+        }
+
+        subscribe(registerObservable, new Observer<BaseResponseEntity>() {
+            @Override
+            public void onCompleted() {
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request must not hold the user back from asking again.
+                synchronized (lastSendTimes) {
+                    if (Long.valueOf(sentAt).equals(lastSendTimes.get(accountNo))) {
+                        lastSendTimes.remove(accountNo);
+                    }
+                }
+                subscriber.onError(e);
+            }
+
+            @Override
+            public void onNext(BaseResponseEntity baseResponseEntity) {
+                subscriber.onNext(baseResponseEntity);
+            }
+        });
     }
 
     /**
